On the bidding update screen, changes not yet submitted are lost when the system destroys and rebuilds the activity, for example on a configuration change or while the user is in the address picker and memory is short. The screen comes back showing the original entry, and pressing update then sends the original values without any hint that the choices are gone. The payment period, delivery date, description and delivery address chosen so far should survive such a rebuild, both on screen and in what gets sent. A freshly opened screen should behave as it does today.

This screen keeps its work in two forms. There are the labels the user reads, and there are the plain fields paymentPeriod, deliveryDate and deliveryId, which hold what is sent later. As the class comment says, afterViews fills the labels and seeds the period and date from mBidding, and each picker then updates a label together with its value. Nothing writes either form anywhere outside the activity instance, so the edits live exactly as long as that instance does.

That is the cause of the loss. When Android rebuilds the activity, it makes a new object, and afterViews fills it from mBidding again. A TextView does not keep its text across a rebuild unless it is told to, so the labels return to the original entry as well. The screen looks consistent, which makes the problem worse: the user sees a plausible form and may send it. The address picker is the likeliest trigger, because it puts another activity in front and leaves this one eligible for destruction.

The natural place to fix this is the platform's saved instance state. onSaveInstanceState writes the values and labels, and onRestoreInstanceState puts them back. The restore callback runs after onCreate, so the original entry has already been filled in by then and the saved edits overwrite it. I prefer that to teaching afterViews about a Bundle: it keeps one job, showing the entry, and a fresh launch never reaches the restore path because the platform calls it only when there is saved state.

I considered turning on setFreezesText for the five labels and saving only the three values. That is shorter, but it splits each pair between two mechanisms and ties the label half to view ids in the layout. If one half failed to come back, the screen would show one thing and send another. Keeping each value and its label together in the same Bundle rules that out. Writing changes back into mBidding is also unattractive, since the labels do not map cleanly onto it: the date shown is formatted text, and a picked address carries an id of its own.

Take an entry whose payment_period has val "30", where the user picks a model with val "60" and the screen is then rebuilt. Under the present lines paymentPeriod is 30 again and the label shows the original name, so 30 is what gets sent. With saved state, paymentPeriod comes back as 60 beside the name the user picked. Likewise, if an address with id "a17" has been chosen, deliveryId is null after a rebuild today and addressText shows mBidding.delivery_info.address. Afterwards it is "a17" again, and both address labels show the chosen contact and place.

Some edge cases need care. If no address has been picked, deliveryId is saved as null and read back as null, so that case still means no new address. A period of 0 survives as 0. If the activity was destroyed while the address picker was open, the platform delivers the pending result after the restore, so the newly picked address wins over the saved one while the other edits stay. When afterViews finishes early for a missing entry, the activity never gets as far as restoring, so the restore code needs no check of its own. I am assuming mBidding is refilled on a rebuild, probably from the launching intent.

The Bundle is shared with the superclasses, so the keys carry a prefix specific to this screen. The comment on deliveryId says it stays null until an address is picked in onAddress, which stops being true once a rebuild can set it, so it has to mention the restored case. BiddingUpdateActivity_ extends this class and inherits both callbacks; no signature it relies on changes.

A test should change all four items, recreate the activity, and check the five labels and then the request body, because the labels alone would not prove that the hidden values came back. A second case should recreate an untouched screen and expect the original entry with no delivery id. A third should return an address result after a rebuild and confirm that it replaces the saved address without disturbing the period or date.

@@ -3,6 +3,8 @@
  * entry or id, otherwise it fills the labels and seeds the payment period and delivery date that
  * will be sent. The payment dialog, date picker, description dialog and address picker each update
  * a label together with the value sent later; the picked address arrives in onAddress.
+ * Edits not yet sent are kept in the instance state, so they survive a rebuild of the activity:
+ * afterViews fills in the original entry first, then onRestoreInstanceState puts the edits back.
  * updateButton sends the id with the edited values as JSON, and on success shows a toast, posts
  * true on the "LIVE_REFRESH_UPDATE_BIDDING" bus key and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -45,9 +48,22 @@
     private int paymentPeriod;
     private long deliveryDate;
     /**
-     * Stays null until an address is picked in onAddress.
+     * Stays null until an address is picked in onAddress, or an earlier pick is restored in
+     * onRestoreInstanceState.
      */
     private String deliveryId;
+
+    /**
+     * Instance state keys. Each value to send is stored next to the label that shows it.
+     */
+    private static final String STATE_PAYMENT_PERIOD = "bidding_update_payment_period";
+    private static final String STATE_PAYMENT_LABEL = "bidding_update_payment_label";
+    private static final String STATE_DELIVERY_DATE = "bidding_update_delivery_date";
+    private static final String STATE_DATE_LABEL = "bidding_update_date_label";
+    private static final String STATE_DELIVERY_ID = "bidding_update_delivery_id";
+    private static final String STATE_LINKMAN_LABEL = "bidding_update_linkman_label";
+    private static final String STATE_ADDRESS_LABEL = "bidding_update_address_label";
+    private static final String STATE_REMARK = "bidding_update_remark";
 
     /**
      * Request code passed to startForResult in chooseAddressText for the address picker.
@@ -74,6 +90,34 @@
         // Contact and phone are joined with four spaces here, while onAddress joins them with two.
         linkmanPhoneText.setText(mBidding.delivery_info != null ? mBidding.delivery_info.contact + "    " + mBidding.delivery_info.tel : "");
         addressText.setText(mBidding.delivery_info != null ? mBidding.delivery_info.address : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_PERIOD, paymentPeriod);
+        outState.putString(STATE_PAYMENT_LABEL, paymentCycleText.getText().toString());
+        outState.putLong(STATE_DELIVERY_DATE, deliveryDate);
+        outState.putString(STATE_DATE_LABEL, deliveryDateText.getText().toString());
+        outState.putString(STATE_DELIVERY_ID, deliveryId);
+        outState.putString(STATE_LINKMAN_LABEL, linkmanPhoneText.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, addressText.getText().toString());
+        outState.putString(STATE_REMARK, descText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterViews, so the saved edits replace the original entry. An address result
+        // still pending arrives later and replaces the address restored here.
+        paymentPeriod = savedInstanceState.getInt(STATE_PAYMENT_PERIOD);
+        paymentCycleText.setText(savedInstanceState.getString(STATE_PAYMENT_LABEL));
+        deliveryDate = savedInstanceState.getLong(STATE_DELIVERY_DATE);
+        deliveryDateText.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        deliveryId = savedInstanceState.getString(STATE_DELIVERY_ID);
+        linkmanPhoneText.setText(savedInstanceState.getString(STATE_LINKMAN_LABEL));
+        addressText.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        descText.setText(savedInstanceState.getString(STATE_REMARK));
     }
 
     void paymentCycleLayout() {
